The toggle button tints its text and compound drawables only once, in the constructor. An icon set later through setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds stays untinted. It also starts with the view's full drawable state instead of only the checked/activated flags. The choice between the first and second style color is fixed by XML, and no other color can be used. Callers need the tint to reach every compound drawable whenever it is set. They also need to switch to the second style color, or to a custom color, at runtime and have the text and icons follow.

Today the constructor reads the use_second_color flag, then walks getCompoundDrawables() once and puts a MULTIPLY color filter with getTintingColor() on each non-null drawable. After setting the text, it calls setTextColor(getTintingColor()). Nothing else in the class touches the tint. So the color is decided at inflation time and can't be changed afterwards. mUseSecondColor is a private field with no setter, and getTintingColor only ever picks one of the two application style colors.

The bigger gap is with drawables assigned after construction. A caller that builds the button and then calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) gets an icon with no color filter at all, so it shows in its raw colors next to tinted text. The inherited TextView.setCompoundDrawables probably also hands each new drawable the view's complete drawable state, for example state_enabled plus whatever else applies. That breaks the rule that drawableStateChanged enforces, where drawables see only getCurrentState(), meaning the activated and checked flags. The drawable sees the reduced state only at the next state change, when drawableStateChanged runs again. Until then a selector may show the wrong item.

I want one place that applies the tint, reachable at construction, on a runtime color change and whenever drawables are replaced. A private applyTint() computes the color once. It filters every compound drawable through a small helper and sets the text color. The constructor calls it instead of its inline loop and its separate setTextColor. That loop currently calls getTintingColor() once per drawable, which is harmless but wasteful. Moving setTextColor ahead of setText doesn't change the result, because neither call depends on the other.

For drawables set later, the natural hook is to override setCompoundDrawables. setCompoundDrawablesWithIntrinsicBounds sets bounds and then calls setCompoundDrawables, so both entry points are covered. The override calls super first so the view stores the drawables. Then it tints each non-null argument and gives it getCurrentState(), which overwrites whatever super gave it. I considered tinting inside drawableStateChanged instead, since it already loops over the compound drawables. But that only runs when the view's state changes, so a freshly set icon would stay untinted until the user touched the button. The override acts right away.

There is a construction-order trap. TextView's constructor itself probably calls setCompoundDrawablesWithIntrinsicBounds when the layout declares android:drawableLeft and similar attributes. At that moment this class's constructor hasn't yet read use_second_color, so getTintingColor() would return color1 even for a button meant to use color2. A subclass that overrides the protected getTintingColor() might also read fields that aren't assigned yet. So I add a mTintReady flag that stays false through the super constructor. The override returns right after super while the flag is false. The constructor sets it to true just before applyTint(), and that one pass tints whatever the super constructor installed. The constructor's tinting result is therefore the same as today for XML-declared drawables.

The runtime switch is setUseSecondColor(boolean), paired with isUsingSecondColor() so callers can read it back. It returns early when nothing changes. Otherwise it stores the flag and calls refreshTint(). refreshTint() is public on its own so that code which changes the application style can ask the button to pick up the new colors. It runs applyTint() and invalidates.

For colors outside the two style colors, setTintColor(int) stores a custom color and a flag, and clearTintColor() drops back to the style color. getTintingColor() checks the custom color first, and the existing color2/color1 branch stays below it unchanged. With a custom color active, setUseSecondColor still records the flag and reapplies the tint, but nothing visibly changes until clearTintColor(). I'll note that in the javadoc rather than have the calls fight each other.

Switching colors at runtime exposes a sharing problem that has been latent until now. Drawables loaded from the same resource usually share their constant state. For a BitmapDrawable the color filter lives on the paint in that shared state. Take two buttons with the same icon, one with use_second_color true and one false: whichever is tinted last colors both icons. That already happens today at inflation. With runtime switching it becomes easy to hit, because calling setUseSecondColor(true) on one button would recolor the icon on every other button. The helper therefore calls mutate() before setColorFilter. mutate() returns the same drawable instance, now with its own state, so the object the view holds is unchanged and getCompoundDrawables() still returns it.

Here is a concrete case. A button has no XML drawables, use_second_color is false, and the code calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) while mChecked is true and mActivated false. Today the icon has no filter and probably holds the full view state until the next state change. With the new lines it gets a MULTIPLY filter with color1 and the state array {state_checked}. If mActivated were also true it would get {state_activated, state_checked}, in the order getCurrentState builds. A second case: the same button then gets setUseSecondColor(true). Today that is impossible. With the new lines the text color and the icon filter both become color2, and other buttons sharing that icon resource keep their own color.

Callers see these changes: the new public methods, drawables set later now being tinted and given the reduced state, and icons no longer sharing a tint across buttons. Inflated buttons keep the same colors as before. Nothing else has to change in the class. drawableStateChanged keeps its loop, and its comment about drawables seeing only the two flags stays true, and is now true from the moment a drawable is set after construction. I'll extend the class javadoc to mention the runtime tint and the coverage of later drawables.

I won't override setCompoundDrawablesRelative. Its path through TextView doesn't pass through setCompoundDrawables, and its getter needs a newer API level than this class uses. The task promises tinting only through setCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds, which matches what the override covers. applyTint reads getCompoundDrawables(), which returns the resolved left/top/right/bottom set.

Tests should pin down several things. A drawable set through setCompoundDrawablesWithIntrinsicBounds after construction has the expected color filter and reports getCurrentState() as its state. setUseSecondColor(true) changes getCurrentTextColor() to color2, and setUseSecondColor(false) brings back color1. setTintColor overrides both style colors and clearTintColor restores the flagged one. Two buttons inflated with the same icon resource and different flags keep different filters. Finally, a button inflated with android:drawableLeft and use_second_color true ends up with a color2 filter.

@@ -13,7 +13,8 @@
 
 /**
  * A radio button whose text and compound-drawable state follow separate checked and activated
- * flags, tinted with the app style color.
+ * flags, tinted with the app style color. The tint can be switched to the second style color or
+ * to a custom color at runtime, and it also reaches compound drawables set after construction.
  */
 public class InforinoTintedToggleButton extends RadioButton {
 
@@ -28,6 +29,14 @@
     private boolean mActivated;
     private boolean mChecked;
     private boolean mUseSecondColor;
+    private boolean mHasCustomTint;
+    private int mCustomTintColor;
+
+    /**
+     * False while the super constructor runs. Drawables it hands over are tinted in one pass at
+     * the end of this class's constructor, once the color attributes are known.
+     */
+    private boolean mTintReady;
 
     private CharSequence mDefaultText;
     private CharSequence mActivatedText;
@@ -55,24 +64,69 @@
         mActivatedText = a.getText(R.styleable.InforinoTintedToggleButton_activatedText);
         a.recycle();
 
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        for (Drawable drawable : compoundDrawables) {
-            if (drawable != null) {
-                drawable.setColorFilter(getTintingColor(), PorterDuff.Mode.MULTIPLY);
-            }
-        }
+        mTintReady = true;
+        applyTint();
 
         setText(mDefaultText);
-        setTextColor(getTintingColor());
         setTextScaleX(0.8f);
     }
 
+    /**
+     * A custom color set through setTintColor wins over both application style colors.
+     */
     protected int getTintingColor() {
+        if (mHasCustomTint) {
+            return mCustomTintColor;
+        }
         if (mUseSecondColor) {
             return Core.getInstance().getApplicationStyle().getColor2();
         } else {
             return Core.getInstance().getApplicationStyle().getColor1();
         }
+    }
+
+    /**
+     * Switches between the first and the second application style color. The text and every
+     * compound drawable are tinted again right away. While a custom tint color is set, the flag is
+     * stored but only shows after clearTintColor.
+     */
+    public void setUseSecondColor(boolean useSecondColor) {
+        if (mUseSecondColor == useSecondColor) {
+            return;
+        }
+        mUseSecondColor = useSecondColor;
+        refreshTint();
+    }
+
+    public boolean isUsingSecondColor() {
+        return mUseSecondColor;
+    }
+
+    /**
+     * Tints text and compound drawables with the given color instead of an application style
+     * color, until clearTintColor is called.
+     */
+    public void setTintColor(int color) {
+        mHasCustomTint = true;
+        mCustomTintColor = color;
+        refreshTint();
+    }
+
+    /**
+     * Goes back to the application style color picked by the second-color flag.
+     */
+    public void clearTintColor() {
+        mHasCustomTint = false;
+        refreshTint();
+    }
+
+    /**
+     * Reads the tinting color again and applies it to the text and the compound drawables. Call
+     * this after the application style has changed.
+     */
+    public void refreshTint() {
+        applyTint();
+        invalidate();
     }
 
     /**
@@ -151,6 +205,27 @@
     }
 
     /**
+     * Drawables set after construction get the same tint as the ones from the layout, and the
+     * reduced activated/checked state instead of the full view state the super class hands them.
+     * setCompoundDrawablesWithIntrinsicBounds goes through here as well.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (!mTintReady) {
+            return;
+        }
+        final int color = getTintingColor();
+        final int[] state = getCurrentState();
+        for (Drawable drawable : new Drawable[] {left, top, right, bottom}) {
+            if (drawable != null) {
+                tintDrawable(drawable, color);
+                drawable.setState(state);
+            }
+        }
+    }
+
+    /**
      * The order is activated then checked. Both flags set gives {state_activated, state_checked},
      * and neither flag gives an empty array.
      */
@@ -177,6 +252,23 @@
         return state;
     }
 
+    private void applyTint() {
+        final int color = getTintingColor();
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                tintDrawable(drawable, color);
+            }
+        }
+        setTextColor(color);
+    }
+
+    /**
+     * Mutates first so that buttons sharing a drawable resource do not share one color filter.
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
     public boolean hasFlagActivated() {
         return mActivated;
     }
